Every title in the row can always be tapped: a tap on any title other than the current one selects it and tells the listener. A screen whose section is temporarily unavailable can only drop that title, which shifts the others, or let the user land on a dead page.

Let callers mark single titles as unavailable, and available again, after the titles are set. Such a title keeps its place, ignores taps and is drawn in a muted colour that callers can choose; they can also ask whether a title is available. Selecting from code must keep working for every title. New titles start available.

The row treats all its titles alike. The click listener has one condition, position != index, and whenever that holds it calls setIndex and then onTitleChange. The colour has the same two-way shape: a title gets selectedColor when it is selected and normalColor otherwise. There is no third state, so neither the look nor the tap can say that a title exists but cannot be used right now.

A caller could refuse the change inside onTitleChange, but that is too late. By then setIndex has already moved the selection and repainted the row, so the caller would have to jump back with another setIndex, and the user would see a flicker. Leaving the title out of the list is no better, because the positions after it shift, and callers work with plain positions: the OTC screen calls setTitles with 0 as the selection and later setIndex(1).

The platform already has the state I need. Each title is a TextView, and a view carries an enabled flag, so I can store the state there and keep no parallel list of booleans. That also settles the lifetime: setTitles rebuilds every child, and a new TextView starts enabled, so old flags cannot leak onto titles that merely share a position. The price is that a caller has to disable again after each setTitles, which the comment on setTitleEnabled should say outright.

A disabled clickable view swallows a touch without running its click listener, so the flag alone covers fingers. It does not cover performClick called directly, which runs the listener whatever the flag says. I therefore also check v.isEnabled() in the listener condition. It costs nothing and makes the rule readable at the place where a tap turns into a selection.

The flag alone would not change the look, though. setTextColor is called with a single int, which gives the same colour in every view state, so a disabled title would be indistinguishable from a normal one. Lowering the view's alpha would be shorter, but it would fade the background as well, and it would not fit a class where callers set colours one by one. A disabledColor next to normalColor and selectedColor matches what is there. Its starting value is 0x668A93A6, the default normal grey at 40% opacity. It does not follow a caller's own normalColor, so a screen with its own palette will probably want to set it.

The awkward case is a title that is both selected and disabled. I don't want disabling to move the selection: the class has no basis for picking a replacement, and a silent move would surprise the listener's owner. So the selected title stays selected and keeps selectedColor. The OTC screen uses white there, chosen to be read on the pill behind the selected title, and a muted grey on that pill might not be readable. Once the selection moves away, the title takes the disabled colour in the same repaint.

For the same reason setIndex stays unrestricted. Code that calls it knows what it wants, and a page swipe or a restored state should not be blocked by a flag meant for taps. Positions outside the row are ignored in setTitleEnabled, and isTitleEnabled answers false for them.

Two places now need the same colour decision, the loop in setIndex and setTitleEnabled, so it goes into one small private helper. setTitleEnabled then repaints just its own title and does not go through setIndex, which also touches sizes and selected state across the row. The new colour setter only stores its value, as the header comment says of the styling setters. That header and the class comment both describe a tap as always selecting, so both need mending.

Take three titles with position 0 selected and the default colours. Today a tap on position 2 finds 2 != 0, moves the index to 2 and calls onTitleChange(2). With position 2 disabled, the second half of the condition is false, so index stays 0 and the listener hears nothing; its text goes from 0xFF8A93A6 to 0x668A93A6 at the moment it is disabled. If code then calls setIndex(2), it is selected and painted 0xFF000000, and a later setIndex(0) returns it to 0x668A93A6. For a caller that never disables anything, isEnabled() is true throughout, and both the condition and the colours come out as they do now.

A test should pin down that performClick on a disabled title leaves getIndex and the listener alone, that enabling it again restores both the tap and normalColor, that a selected title keeps selectedColor when disabled, that positions -1 and the title count are harmless, and that setTitles brings every title back enabled. Two things remain to be checked: that otc_title_bg has no separate look for the disabled state, and that NewTitleLayout, which extends this class, has no clashing method of its own.

@@ -1,10 +1,11 @@
 /*
  * Lays out a horizontal row of TextView titles built by setTitles and tracks one selected position
  * in index. setTitles rebuilds every child and then goes through setIndex, which repaints the
- * colour, size and selected state of all titles and reports per-title state changes; a tap calls
- * setIndex and then onTitleChange. The styling setters only store values, so they take effect at
- * the next setTitles or setIndex. itemSpace in particular is read only while setTitles builds the
- * margins.
+ * colour, size and selected state of all titles and reports per-title state changes; a tap on an
+ * enabled title calls setIndex and then onTitleChange. setTitleEnabled switches a single title and
+ * repaints the colour of that title only. The styling setters only store values, so they take
+ * effect at the next setTitles or setIndex. itemSpace in particular is read only while setTitles
+ * builds the margins.
  */
 package com.renbetec.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A row of text titles of which one is selected (its own size and colour, on a pill). Tapping another title
- * selects it and tells the listener; with the animation on, the sizes change with a short scale.
+ * selects it and tells the listener; with the animation on, the sizes change with a short scale. A disabled
+ * title stays in the row in a muted colour and does not react to taps.
  */
 public class TitleLayout extends LinearLayout {
     private final List<TextView> titleViews = new ArrayList<>();
@@ -36,6 +38,11 @@
     private float selectedTextSize;
     private int normalColor = 0xFF8A93A6;
     private int selectedColor = 0xFF000000;
+    /**
+     * Colour of a disabled title that is not selected; starts as the default normal colour at 40%
+     * opacity.
+     */
+    private int disabledColor = 0x668A93A6;
     private boolean showAnim = true;
     private OnTitleListener titleListener;
 
@@ -84,8 +91,9 @@
             }
             title.setOnClickListener(v -> {
                 // Tapping the title that is already selected does nothing, so onTitleChange fires
-                // only on a real change.
-                if (position != index) {
+                // only on a real change. Touches never get here for a disabled title, but a direct
+                // performClick does.
+                if (position != index && v.isEnabled()) {
                     setIndex(position);
                     if (titleListener != null) {
                         titleListener.onTitleChange(position);
@@ -115,7 +123,7 @@
             TextView title = titleViews.get(i);
             boolean isSelected = i == selected;
             title.setSelected(isSelected);
-            title.setTextColor(isSelected ? selectedColor : normalColor);
+            title.setTextColor(titleColor(title, isSelected));
             // Sizes are in pixels, matching what the constructor and the size setters store.
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? selectedTextSize : normalTextSize);
             if (showAnim && isSelected && old != i && selectedTextSize != normalTextSize) {
@@ -159,6 +167,39 @@
         selectedColor = color;
     }
 
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+    }
+
+    /**
+     * Turns tapping one title on or off; a disabled title keeps its place in the row. Out-of-range
+     * positions are ignored. setTitles starts with every title enabled, so call this after it.
+     */
+    public void setTitleEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        TextView title = titleViews.get(position);
+        title.setEnabled(enabled);
+        // The selection is left alone: a selected title stays selected when it is disabled, and
+        // setIndex can still select a disabled one.
+        title.setTextColor(titleColor(title, position == index));
+    }
+
+    /** False for a disabled title and for an out-of-range position. */
+    public boolean isTitleEnabled(int position) {
+        return position >= 0 && position < titleViews.size() && titleViews.get(position).isEnabled();
+    }
+
+    private int titleColor(TextView title, boolean isSelected) {
+        // The selected colour is the one chosen to be read on the pill, so it wins over the
+        // disabled colour.
+        if (isSelected) {
+            return selectedColor;
+        }
+        return title.isEnabled() ? normalColor : disabledColor;
+    }
+
     public void setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
     }
